The tests for a failed write and for a non-extant file check too little to back their own claims. They look at one expected path and one file ref, so a record for the failing file, or stray bytes elsewhere in the volume, would go unnoticed. They should prove the volume really holds nothing and that neither file was recorded.

The missing-content test writes a XIP whose second file, gone.txt, has no source bytes. For each adapter it asserts only three things: that the write fails, that the first file's copy at one precise path (f/f1/a.txt, p/du1/docs/a.txt) does not exist, and that "f1" has no recorded location. The non-extant test asserts the status of the recorded location and that the read is refused. Its doc comment promises "no content", yet nothing looks at the volume folder.

That leaves real gaps. If an adapter recorded a partial or placeholder location for "f2", the test that claims "records no location" would still pass. A negative check on a single path also passes if leftovers land anywhere else. For example, a partial copy of gone.txt could appear, or a.txt could be written under a different layout. The same holds for the non-extant case: a stray file under f1/ or anywhere else would not fail the test.

I want whole-folder checks, not a longer list of guessed paths. A small recursive helper counts the regular files under a folder, and a folder that does not exist holds none, so it also returns 0 when listFiles gives null. The file adapter's subfolder "f", the package adapter's subfolder "p" and, in the non-extant test, the whole volumeFolder must each count 0. I keep the existing single-path assertions because they document the expected layout. I also add assertNull for "f2" on both adapters next to the existing "f1" checks. I deliberately do not assert on the error writer's count in these tests, because what the adapters report for a non-extant file is not pinned down here.

Take the missing-content XIP. Today the file adapter could leave f/f2/gone.txt as an empty file and record "f2", and all assertions would pass. With the new lines, fileCount(new File(volumeFolder, "f")) returns 1 and the "f2" lookup is non-null, so both fail. For the non-extant XIP {"f1","docs","a.txt","false"}, an empty f1/a.txt under volumeFolder now gives a count of 1 instead of going unseen. A correct adapter gives 0 in every case, whether or not it leaves empty folders behind, so the checks do not depend on folder cleanup.

@@ -170,6 +170,10 @@
         // written copy was removed.
         assertFalse(new File(volumeFolder, "f/f1/a.txt").exists());
         assertNull(fileLocationDao.getFileLocationOnAdapter(fileAdapter.getStorageAdapter(), "f1"));
+        // The file whose content is missing is not recorded either, and no file at all is left
+        // anywhere under the adapter's subfolder.
+        assertNull(fileLocationDao.getFileLocationOnAdapter(fileAdapter.getStorageAdapter(), "f2"));
+        assertEquals(0, fileCount(new File(volumeFolder, "f")));
 
         // The same XIP is written again; a different id and subfolder keep it apart from the file
         // adapter's attempt.
@@ -179,6 +183,8 @@
                 errorWriter, "E1"));
         assertFalse(new File(volumeFolder, "p/du1/docs/a.txt").exists());
         assertNull(fileLocationDao.getFileLocationOnAdapter(packageAdapter.getStorageAdapter(), "f1"));
+        assertNull(fileLocationDao.getFileLocationOnAdapter(packageAdapter.getStorageAdapter(), "f2"));
+        assertEquals(0, fileCount(new File(volumeFolder, "p")));
     }
 
     /**
@@ -196,11 +202,28 @@
         FileLocationOnAdapter location = fileLocationDao.getFileLocationOnAdapter(adapter.getStorageAdapter(), "f1");
         // A location is still recorded, carrying the not-extant status instead of the stored one.
         assertEquals(FileLocation.STATUS_NOT_EXTANT, location.getFileLocation().getStatus());
+        // No content is stored for it: the volume folder holds no file at all.
+        assertEquals(0, fileCount(volumeFolder));
 
         File readBack = new File(temporaryFolder.getRoot(), "read/a.txt");
         // The read returns false and creates nothing at readBack.
         assertFalse(adapter.read(Collections.singletonList(new FileToAccess("f1", readBack)), errorWriter, "E1"));
         assertFalse(readBack.exists());
+    }
+
+    /**
+     * Counts the regular files anywhere under folder; a folder that does not exist holds none.
+     */
+    private static int fileCount(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? fileCount(child) : 1;
+        }
+        return count;
     }
 
     private void content(String path, String text) throws IOException {
